The Twitter share dialog handles the whole flow by itself, but the activity that opens it never learns how the flow ended. A posted status, a failure such as a duplicate status, and the user backing out of the login page all end the same way, with the dialog simply gone. Hosts that want to update a button, record the share or try again cannot do so. The hosting activity should be told exactly once whether the status was posted, failed with an error, or was abandoned. Hosts that do not care should see no change.

Today the fragment starts the share in onCreate and ends in one of three ways. On success the lambda calls closeDialog(). On an error that is not an authorization problem, showErrorMessageAndCloseDialog shows a toast and closes. On the authorization path, reshowSelf either opens a fresh instance or, if the fragment is no longer resumed, only dismisses. A fourth ending is not handled in code at all. The user can press back or tap outside during the WebView login. The dialog then cancels, the fragment is removed, and onDestroy unsubscribes everything. None of these endings leaves a trace outside the fragment. The toast is the only signal, and it is for the user, not for code.

The cause is that the fragment has no outward channel. ShareCommand creates it with new TwitterShareFragment().show(...) and forgets about it. Because the fragment retains itself and can reshow itself as a brand new instance after authentication, the caller cannot hold a reference and poll it either. The instance it created may no longer be the one that finishes the share.

I want a small public callback interface inside the fragment with three methods: succeeded, failed with the Throwable, and cancelled. The hosting activity implements it if it cares. At report time the fragment checks whether getActivity() implements the interface. Hosts that do not implement it behave exactly as they do now: same toasts, same dismissal.

I look the listener up from the activity and do not store a reference passed in through show(...). A stored reference would break on configuration changes. The instance is retained, so it would keep a dead activity. It would also not carry over to the instance created in reshowSelf. A new instance lands in the same activity and finds the same listener on its own. I also considered setTargetFragment, but the reshown instance would have to copy it, and the known caller is a command object, not a fragment. An instanceof check on getActivity() also copes with a null activity without an extra branch.

"Exactly once" needs some care. Cancellation comes from onCancel when the user presses back or taps outside. dismissAllowingStateLoss, used by closeDialog, does not trigger onCancel, so a programmatic close after success or failure is not reported a second time. Removal of the fragment is still asynchronous, though. A result could in principle arrive between a cancel and onDestroy's unsubscribe. To make double reports impossible, I keep a boolean on the fragment and set it the first time any outcome is claimed. Later claims return nothing. Because the instance is retained, the flag survives rotation along with the running subscriptions.

The reshow path needs a decision. When the token exchange succeeds and the fragment is still resumed, this instance reports nothing, because the new instance runs the share again and will report the real outcome. When it is not resumed, the existing comment says the flow ends and the status is not posted. Nothing went wrong there in the Twitter sense, so I report it as cancelled rather than inventing an exception. That comment has to mention the new report.

I report before closeDialog() on success and on failure. That way the activity is still attached when the listener runs. Ordering against the toast does not matter, so the failure report goes right before the close in showErrorMessageAndCloseDialog. The error passed on is the same Throwable the toast logic looks at, including TwitterExceptions with code 187. This also covers failures of getAuthenticationURL and tryGetAccessToken, since both already route through that method.

Two examples. A host shares "hello", Twitter answers with a TwitterException whose error code is 187, and the current code shows the duplicate-status toast and closes, and the host learns nothing. With the change, the same toast appears, and the host's onTwitterShareFailed receives that exact exception before the dialog goes away. In the second example, no user is authorized and the login page is showing. The user presses back. Today the dialog vanishes and onDestroy drops the pending subscriptions. With the change, onCancel calls onTwitterShareCancelled once, and a late success or error from the same instance would be ignored by the flag.

The file needs an import of DialogInterface for the onCancel override, and the class Javadoc should mention the new reporting. Nothing else in the file changes. The toasts, the WebView handling and the lifetime of the subscriptions stay as they are. ShareCommand keeps compiling and behaving the same, and the test helper that finds the fragment by instanceof is unaffected.

Tests should cover these cases with a host activity that implements the interface. A successful share yields exactly one success call. A 187 error yields one failure call carrying that exception. Cancelling the dialog yields one cancel call. A cancel followed by a late result still yields only the cancel. A host that does not implement the interface still gets the dialog dismissed without any exception.

@@ -9,6 +9,7 @@
  */
 package com.elvobex.html5streamingdemo.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +35,25 @@
  *
  * If a user is already known, it will just do the status submission.
  *
+ * If the hosting activity implements {@link OnTwitterShareResultListener}, it is told once how the share ended.
+ *
  */
 public class TwitterShareFragment extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity to learn how the share ended. At most one of these is
+     * called per share, before the dialog closes. An instance that reshows itself after
+     * authentication reports nothing; the new instance reports instead.
+     */
+    public interface OnTwitterShareResultListener {
+        void onTwitterShareSucceeded();
+        void onTwitterShareFailed(Throwable error);
+        void onTwitterShareCancelled();
+    }
+
     private static final String ARG_STATUS = "status";
+
+    private boolean resultReported;
 
     private WebView webview;
     private View progress;
@@ -58,7 +74,10 @@
             .share(getTwitterStatus())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (ignore) -> closeDialog(),
+                        (ignore) -> {
+                            notifySucceeded();
+                            closeDialog();
+                        },
                         (error) -> handleShareError(error)));
     }
 
@@ -67,6 +86,44 @@
         super.onDestroy();
         // Results that arrive after the dialog is gone have no activity to reach.
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog ends the share without a status being posted.
+        notifyCancelled();
+    }
+
+    private OnTwitterShareResultListener claimResultListener() {
+        // Only the first outcome is reported, so a late result after a cancel stays silent.
+        if(resultReported) {
+            return null;
+        }
+        resultReported = true;
+        Object host = getActivity();
+        return host instanceof OnTwitterShareResultListener ? (OnTwitterShareResultListener)host : null;
+    }
+
+    private void notifySucceeded() {
+        OnTwitterShareResultListener listener = claimResultListener();
+        if(listener != null) {
+            listener.onTwitterShareSucceeded();
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        OnTwitterShareResultListener listener = claimResultListener();
+        if(listener != null) {
+            listener.onTwitterShareFailed(error);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnTwitterShareResultListener listener = claimResultListener();
+        if(listener != null) {
+            listener.onTwitterShareCancelled();
+        }
     }
 
     private String getTwitterStatus() {
@@ -100,6 +157,7 @@
         } else {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
+        notifyFailed(error);
         closeDialog();
     }
 
@@ -155,10 +213,12 @@
 
         private void reshowSelf() {
             closeDialog();
-            // If the fragment is no longer resumed, the flow ends with the dismissal above and the
-            // status is not posted.
+            // If the fragment is no longer resumed, the flow ends with the dismissal above, the
+            // status is not posted and the host hears of it as a cancellation.
             if(isResumed()) {
                 new TwitterShareFragment().show(getTwitterStatus(), getFragmentManager());
+            } else {
+                notifyCancelled();
             }
         }
     }
